The price screen for one-to-one calls can show, confirm and send a price outside the range it was opened with, because the starting value is taken as passed. The price sent on confirmation can also differ from the one in the dialog if the ruler value changes after the dialog is built. The price should always lie within the allowed range: a starting value outside it moves to the nearest bound, a missing one starts at the lower bound, and bounds passed in reverse order still work. What the user confirms must be exactly what is sent.

This screen has one piece of state that matters, currentScale, and its value ends up as the argument of setUserOneToOnePrice. I want two guarantees about it: it is always a price the range allows, and the number the user reads in the dialog is the number that is sent. Neither holds today.

The first gap is in readIntentExtras. It copies the three extras into minScale, maxScale and currentScale and never compares them. applyInitialValues then hands the values to the ruler and writes currentScale into priceText as it is. On commit, the only condition is currentScale <= 0, so any positive number passes, whatever the bounds say.

Take an intent with bounds 20 and 80 and a current value of 5. Today priceText reads 5, and if the user commits without dragging, the dialog offers 5 and tvOk sends 5, unless the ruler itself corrects the value through its callback, which I should not depend on. With the new lines currentScale becomes 20 as the extras are read, so the ruler, the text, the dialog and the call all get 20. A current value of 120 becomes 80 in the same way.

A current value of 0 deserves its own look, because it is probably what a user without a price would have. Today the text shows 0, and an immediate commit produces the toast about an unreasonable price. With bounds 20 and 80, the screen now opens at 20 and can be confirmed straight away. That is a visible difference, but it follows directly from the rule that the starting value lies within the range.

The default for a missing current value has a related fault. currentScale is initialised from the default minScale, which is 20, and that 20 is the fallback passed to getIntExtra even after minScale has been replaced by the extra. With bounds 50 and 200 and no current value, the screen starts at 20, below its own minimum. Using the lower bound just read as the fallback gives 50. It also means that a lower bound of 10 without a current value starts at 10 instead of 20, which matches the existing comment that currentScale begins at minScale. start always writes all three keys, so this only concerns an intent built some other way.

Limiting the value with coerceIn brings one hazard: it throws IllegalArgumentException when the minimum is greater than the maximum. Today reversed bounds are simply forwarded to the ruler, so I must not turn them into a crash on opening. I take the smaller of the two as minScale and the larger as maxScale, so 80 and 20 are read as the range from 20 to 80. Raising the maximum to the minimum would also avoid the exception, but it would shrink the range to a single price and discard one of the values passed. Ordering the bounds keeps both, and it covers the case where one bound is missing and the default falls on the wrong side of the other.

The second gap is in the commit handler. The dialog text is built from currentScale when the dialog opens, but the tvOk listener reads currentScale again when it is tapped. Between those two moments the ruler callback can still write the field. A ruler view probably keeps scrolling for a moment after a quick swipe, so tapping commit during that movement is a realistic way to reach this.

For example, suppose currentScale is 45 when the user taps commit. The dialog says 45, the ruler then settles and the callback stores 48, and tvOk sends 48, a price the user never agreed to. If the handler copies the field once into a local value and uses that copy for the check, the text and the call, the same sequence shows 45 and sends 45. The text behind the dialog may still move to 48, and after a cancel the next commit offers 48, which is correct because that is what the screen then shows.

I considered blocking the ruler while the dialog is open, or closing the dialog whenever the value changes. Both need more knowledge of the ruler and the dialog than these lines give, and both add state to maintain. A local copy needs neither and states the intent plainly: the handler works on the price as it was at the tap.

I also considered leaving the starting value alone and rejecting prices outside the range on commit, with the same toast as for zero. That would prevent the bad request, but the user would still open the screen on a price that cannot be used. Correcting the value where it enters is better. The callback should go through the same limit, since its value is stored directly today and I have no guarantee about what the ruler reports at its ends. A small function that limits, stores and displays the price serves both applyInitialValues and the callback, so the field and the text cannot drift apart. The conversion with toInt stays as it is.

The check for zero or less has to stay. The bounds come from the caller, and a range such as 0 to 80 with a current value of 0 is still possible; limiting leaves it at 0, and the toast should still appear instead of the dialog. The keys and the signature of start also stay the same, so callers need no change. Its comment should now say what happens to a value outside the bounds, and the comments on the fields and on the reading of extras need the same correction.

Tests should pin down the starting price for bounds 20 and 80 with current values 5, 50 and 120, expecting 20, 50 and 80. They should also cover reversed bounds, a missing current value with a lower bound of 50, and the toast for a range that starts at 0. The most valuable case opens the dialog at 45, lets the callback report 48, taps tvOk and expects setUserOneToOnePrice to receive 45.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the per-minute price for a one-to-one video call on a ruler view, confirm
  * it in a dialog and send it through ViewModelUser. The bounds and starting value travel from
- * start through intent extras to readIntentExtras, and applyInitialValues pushes them into the
- * ruler. currentScale is shared state: the ruler callback writes it, and the commit button reads
- * it. The screen closes when the view model's oneToOnePrice emits.
+ * start through intent extras to readIntentExtras, which orders the bounds and moves the starting
+ * value inside them, and applyInitialValues pushes them into the ruler. currentScale is shared
+ * state: the ruler callback writes it through updatePrice, and the commit button copies it once,
+ * so that the price shown in the dialog is the price that is sent. The screen closes when the
+ * view model's oneToOnePrice emits.
  */
 package com.pelviza.live.blinddate.page.setting
 
@@ -27,21 +29,32 @@
     CommonActivity<ActivityLiveCallPriceConfigBinding, ViewModelUser>(ActivityLiveCallPriceConfigBinding::inflate) {
 
     /**
-     * Defaults used when the launching intent lacks the extras; currentScale begins at minScale.
+     * Default bounds used when the launching intent lacks the extras; currentScale begins at
+     * minScale and always stays between minScale and maxScale.
      */
     private var minScale = 20
     private var maxScale = 80
     private var currentScale = minScale
 
     /**
-     * Reads the same three keys that start writes; each missing key keeps the field's current
-     * value.
+     * Reads the same three keys that start writes. A missing bound keeps the field's current
+     * value, and a missing current value starts at the lower bound. Bounds in reverse order are
+     * read as the same range.
      */
     override fun readIntentExtras(): Boolean {
-        minScale = intent.getIntExtra("key_min_value", minScale)
-        maxScale = intent.getIntExtra("key_max_value", maxScale)
-        currentScale = intent.getIntExtra("key_current_value", currentScale)
+        val firstBound = intent.getIntExtra("key_min_value", minScale)
+        val secondBound = intent.getIntExtra("key_max_value", maxScale)
+        minScale = minOf(firstBound, secondBound)
+        maxScale = maxOf(firstBound, secondBound)
+        currentScale = limitToRange(intent.getIntExtra("key_current_value", minScale))
         return super.readIntentExtras()
+    }
+
+    /**
+     * Returns the allowed price that is closest to the given one.
+     */
+    private fun limitToRange(price: Int): Int {
+        return price.coerceIn(minScale, maxScale)
     }
 
     override fun applyInitialValues() {
@@ -51,6 +64,14 @@
         mBinding.ruleView.setMinScale(minScale)
         mBinding.ruleView.setCurrentScale(currentScale)
         mBinding.ruleView.refresh()
+        updatePrice(currentScale)
+    }
+
+    /**
+     * Stores the price, limited to the allowed range, and shows the stored value in priceText.
+     */
+    private fun updatePrice(price: Int) {
+        currentScale = limitToRange(price)
         mBinding.priceText.text = currentScale.toString()
     }
 
@@ -65,14 +86,17 @@
     }
 
     override fun bindEvents() {
-        // Every ruler change updates currentScale through toInt and mirrors it in priceText.
+        // Every ruler change goes through toInt and updatePrice, which also sets priceText.
         mBinding.ruleView.setCallback {
-            currentScale = it.toInt()
-            mBinding.priceText.text = currentScale.toString()
+            updatePrice(it.toInt())
         }
         mBinding.tvCommit.click {
-            // A zero or negative price only shows a toast; no dialog opens.
-            if (currentScale <= 0) {
+            // The ruler callback can still change currentScale while the dialog is open, so the
+            // price is copied once here, and the dialog shows and sends this copy.
+            val confirmedPrice = currentScale
+            // The allowed range may itself include zero or less. Such a price only shows a toast;
+            // no dialog opens.
+            if (confirmedPrice <= 0) {
                 ToastUtils2.show("该视频价格不合理,请检查")
                 return@click
             }
@@ -80,12 +104,12 @@
             // dialog.
             AlertDialog.Builder(this).run {
                 setContentView(R.layout.dialog_onetoone_price_config_confirm)
-                setText(R.id.tvPrice, "$currentScale" + "玫瑰/分钟")
+                setText(R.id.tvPrice, "$confirmedPrice" + "玫瑰/分钟")
                 setOnClickListener(R.id.tvCancel) { _, dialog ->
                     dialog.dismiss()
                 }
                 setOnClickListener(R.id.tvOk) { _, dialog ->
-                    mViewModel.setUserOneToOnePrice(currentScale)
+                    mViewModel.setUserOneToOnePrice(confirmedPrice)
                     dialog.dismiss()
                 }
                 show()
@@ -102,7 +126,8 @@
 
     companion object {
         /**
-         * Packs the bounds and current value under the keys readIntentExtras expects.
+         * Packs the bounds and current value under the keys readIntentExtras expects. A current
+         * value outside the bounds is allowed here; the screen then opens at the nearest bound.
          */
         fun start(activity: Activity, minValue: Int, maxValue: Int, currentValue: Int) {
             val options = Bundle()
